The favourite-artists adapter's constructor does too much in one place. Every view type and layout is a bare resource number. The shared empty-state icon is written out twice. Both empty-state styles are defined as anonymous classes in the middle of construction, inside an if/else whose only job is to pick one of them. That makes the constructor hard to read and easy to get wrong when a key or id changes.

I would like the two empty-state styles and the resource ids each defined once, under readable names, and the constructor reduced to a clear sequence of registrations. What the adapter shows and how it behaves for existing callers must stay exactly the same.

Right now the constructor registers six binders using raw resource numbers: 2131755224 for artists, 2131755219 for the header (with layout 2130968898), 2131755181, 2131755167, 2131755165 and 2131755164. Nothing tells the reader which number is which. The only clue is the binder class passed alongside each one. When someone needs to match these against the sections or change one, they have to decode them from context.

The empty-state binder is the largest part of the constructor. It declares a local LyricsViewHolderFactoryBase variable and branches on showPlaceholder. Each branch builds a whole anonymous implementation, ActionEmptyState or EmptyState, with its text keys. Only afterwards is the result registered under 2131755164. Both branches hard-code the icon 2130837601. The class comment says the two styles share the icon, but the code states that number twice rather than once.

The anonymous classes are inner classes of the adapter, so they hold a reference to it. The ActionEmptyState one depends on that: its getEmptyStateModel reads the adapter's profile field. That is also why profile carries a comment explaining that it lives in a field only so the placeholder can return it.

I plan to move each empty-state style into its own private static factory method. createPlaceholderBinder takes the EmptyStateModel and returns an ActionEmptyStateBinder around an anonymous ActionEmptyState. createNoDataBinder returns an EmptyStateBinder around an anonymous EmptyState. The constructor then registers the empty-state view type with a single ternary on showPlaceholder. Both methods return LyricsViewHolderFactoryBase, the type the local variable already used. The ternary therefore produces the same static type that was passed to registerBinder before.

I keep the anonymous classes inside the factories rather than turning them into named nested classes. A named class would need to choose between implements and extends for ActionEmptyState and EmptyState. An anonymous class compiles either way, so this refactor does not depend on which kind of type they are.

Making the factories static means the placeholder no longer reaches into the adapter. It closes over the final parameter it was given, and the constructor passes this.profile. The value returned by getEmptyStateModel is still the same EmptyStateModel object the caller supplied. The profile field stays, but its comment now describes a placeholder that reads the field directly, which is no longer true. I rewrite the comment to say the field holds the model the placeholder is built from and hands back.

For the numbers, I add private static final constants next to the flags field. There is one per view type, one for the header layout, one for the shared empty-state icon, and two for the artist flag bits 1 and 4. The flags expression becomes ARTIST_FLAG_DEFAULT | (large ? ARTIST_FLAG_LARGE : 0). Its existing comment about bit 1 always being set, bit 4 being added when large, and the result being 5 or 1 stays accurate. The constants are private and hold the same literal values, so every registerBinder call receives exactly the numbers it receives today.

I considered also pulling the ArtistData ModelAdapter out into a static factory, since it is the one remaining anonymous class in the constructor. I leave it inline. Its getItemKey calls getItem(position) without qualification. I expect that resolves to ModelAdapter's own getItem, but if it actually resolves to the outer adapter, moving it into a static context would break it. The sections array and the order of sections are not part of this work and stay as they are.

For callers nothing changes. The constructor signature is the same, and artists is still a public final field. The fragment builds the adapter with false for large and isCurrentUser for showPlaceholder, then calls artists.setItems, and both keep working.

Take the fragment's own-profile case, showPlaceholder true and large false. Today flags is 1 | 0 = 1. The binder under 2131755164 is an ActionEmptyStateBinder whose state returns "placeholder.profile.empty.title", icon 2130837601, "placeholder.profile.empty.channels4", "action.search.uppercase", "/search" and the profile field. Afterwards flags is ARTIST_FLAG_DEFAULT | 0, which is still 1. The binder under VIEW_TYPE_EMPTY_STATE, which is 2131755164, comes from createPlaceholderBinder(this.profile) and returns the same strings, EMPTY_STATE_ICON with value 2130837601, and the same model object.

For someone else's profile, showPlaceholder false: today the EmptyStateBinder returns "nodata.favoriteartists" and 2130837601. After the change createNoDataBinder returns those same two values. If large were true, flags would be 5 before and after.

A test should pin this equivalence down. Build the adapter with each value of showPlaceholder. Check that the empty-state binder's state reports the same text, description, action keys, path and icon as today. Check that the placeholder's getEmptyStateModel returns the exact instance passed to the constructor. Also check that flags reaches ArtistItemBinder as 1 or 5 depending on large. The class comment still holds: one binder per view type, the placeholder links to search and carries the stored model, and both styles share one icon. I only extend it to say the icon is declared once.

@@ -2,7 +2,7 @@
  * Builds a sectioned list of ArtistData rows keyed by artist id. The constructor registers one
  * binder per view type and picks the empty-state binder from showPlaceholder. It is either an
  * action placeholder that links to the search path and carries the stored EmptyStateModel, or a
- * plain no-data message; both use the same icon. Sections run header, filtering empty state,
+ * plain no-data message; both use the same icon, declared once. Sections run header, filtering empty state,
  * artists, loading, error, empty view and a trailing spacer.
  */
 package unnamed;
@@ -10,6 +10,18 @@
 import android.support.annotation.NonNull;
 
 public final class FavoriteArtistsAdapter extends ItemListAdapter {
+
+    private static final int VIEW_TYPE_ARTIST = 2131755224;
+    private static final int VIEW_TYPE_HEADER = 2131755219;
+    private static final int VIEW_TYPE_EMPTY_VIEW = 2131755181;
+    private static final int VIEW_TYPE_WRAPPER = 2131755167;
+    private static final int VIEW_TYPE_PROGRESS = 2131755165;
+    private static final int VIEW_TYPE_EMPTY_STATE = 2131755164;
+    private static final int HEADER_LAYOUT = 2130968898;
+    // Shared by both empty-state styles.
+    private static final int EMPTY_STATE_ICON = 2130837601;
+    private static final int ARTIST_FLAG_DEFAULT = 1;
+    private static final int ARTIST_FLAG_LARGE = 4;
 
     private final int flags;
 
@@ -19,72 +31,20 @@
 
 
     public FavoriteArtistsAdapter(@NonNull ArtistClickListener artistClickListener, @NonNull ItemCallbacks actionListener, @NonNull ArtistActions artistActions, @NonNull EmptyStateModel emptyState, boolean large, boolean showPlaceholder) {
-        // Kept in a field because the placeholder's getEmptyStateModel returns it each time it is
-        // asked.
+        // Kept in a field as the model the profile placeholder is built from and hands back from
+        // getEmptyStateModel.
         this.profile = emptyState;
         // Bit 1 is always set and bit 4 is added when large, so flags is 5 for a large list and 1
         // otherwise; ArtistItemBinder is its only reader.
-        this.flags = 1 | (large ? 4 : 0);
-        registerBinder(2131755224, new ArtistItemBinder(artistClickListener, this.flags));
-        registerBinder(2131755219, new HeaderBinder(2130968898, artistActions));
-        registerBinder(2131755181, new EmptyViewBinder());
-        registerBinder(2131755167, new WrapperBinder(actionListener, this));
-        registerBinder(2131755165, new ProgressBinder());
-        LyricsViewHolderFactoryBase emptyStateBinder;
-        // Either branch is registered under the same view type below, so each adapter has exactly
-        // one empty-state style.
-        if (showPlaceholder) {
-            emptyStateBinder = new ActionEmptyStateBinder(new ActionEmptyState() {
-                @Override
-                @NonNull
-                public final String getTextKey() {
-                    return "placeholder.profile.empty.title";
-                }
-
-                @Override
-                public final int getIconRes() {
-                    return 2130837601;
-                }
-
-                @Override
-                @NonNull
-                public final String getDescriptionKey() {
-                    return "placeholder.profile.empty.channels4";
-                }
-
-                @Override
-                @NonNull
-                public final String getActionKey() {
-                    return "action.search.uppercase";
-                }
-
-                @Override
-                @NonNull
-                public final String getActionPath() {
-                    return "/search";
-                }
-                @NonNull
-                @Override
-                public final EmptyStateModel getEmptyStateModel() {
-                    return profile;
-                }
-            });
-        } else {
-            emptyStateBinder = new EmptyStateBinder(new EmptyState() {
-
-                @Override
-                @NonNull
-                public final String getTextKey() {
-                    return "nodata.favoriteartists";
-                }
-
-                @Override
-                public final int getIconRes() {
-                    return 2130837601;
-                }
-            });
-        }
-        registerBinder(2131755164, emptyStateBinder);
+        this.flags = ARTIST_FLAG_DEFAULT | (large ? ARTIST_FLAG_LARGE : 0);
+        registerBinder(VIEW_TYPE_ARTIST, new ArtistItemBinder(artistClickListener, this.flags));
+        registerBinder(VIEW_TYPE_HEADER, new HeaderBinder(HEADER_LAYOUT, artistActions));
+        registerBinder(VIEW_TYPE_EMPTY_VIEW, new EmptyViewBinder());
+        registerBinder(VIEW_TYPE_WRAPPER, new WrapperBinder(actionListener, this));
+        registerBinder(VIEW_TYPE_PROGRESS, new ProgressBinder());
+        // Either style is registered under the same view type, so each adapter has exactly one
+        // empty-state style.
+        registerBinder(VIEW_TYPE_EMPTY_STATE, showPlaceholder ? createPlaceholderBinder(this.profile) : createNoDataBinder());
 
         this.artists = new ModelAdapter<ArtistData>() {
             @Override
@@ -106,4 +66,62 @@
                 new SpacerSection()
         });
     }
+
+    // Placeholder for the owner's own list: invites a search and hands back the given model.
+    @NonNull
+    private static LyricsViewHolderFactoryBase createPlaceholderBinder(@NonNull final EmptyStateModel emptyState) {
+        return new ActionEmptyStateBinder(new ActionEmptyState() {
+            @Override
+            @NonNull
+            public final String getTextKey() {
+                return "placeholder.profile.empty.title";
+            }
+
+            @Override
+            public final int getIconRes() {
+                return EMPTY_STATE_ICON;
+            }
+
+            @Override
+            @NonNull
+            public final String getDescriptionKey() {
+                return "placeholder.profile.empty.channels4";
+            }
+
+            @Override
+            @NonNull
+            public final String getActionKey() {
+                return "action.search.uppercase";
+            }
+
+            @Override
+            @NonNull
+            public final String getActionPath() {
+                return "/search";
+            }
+            @NonNull
+            @Override
+            public final EmptyStateModel getEmptyStateModel() {
+                return emptyState;
+            }
+        });
+    }
+
+    // Plain message for anyone else's list.
+    @NonNull
+    private static LyricsViewHolderFactoryBase createNoDataBinder() {
+        return new EmptyStateBinder(new EmptyState() {
+
+            @Override
+            @NonNull
+            public final String getTextKey() {
+                return "nodata.favoriteartists";
+            }
+
+            @Override
+            public final int getIconRes() {
+                return EMPTY_STATE_ICON;
+            }
+        });
+    }
 }
